Let the price tier rows show how many units are still needed to reach the target. Today an open tier tells the buyer only how many units are already sold, so they must find the target elsewhere in the row and subtract. We want a screen to be able to ask for the remaining quantity next to the sold quantity, and to switch this on or off while the list is displayed. Tiers that have reached or passed their target should not show a remainder. Screens that do not ask for it must look exactly as they do now.

For a tier that has not gone over its target, the row's sold text is just the label 已团: followed by the sold count, and the progress bar is set to the same number. Nothing in that text relates the count to the target. The header comment says the row also binds the target quantity, so the information is there, but the buyer has to do the subtraction. In a group deal the gap is the interesting figure, because it tells someone whether the tier is close to filling.

The natural spot is the sold text itself. A separate view for the remainder would need a new id in the row layout, and the adapter takes its layout id through the constructor, so any layout passed in without that view would break. Appending to text that is already bound works with whatever layout is supplied today. The cost is a longer string in the same view, so the width available in pricesrecyclerview_item still has to be checked on a narrow screen before a caller turns this on.

It has to be opt-in. GroupInfoFragment builds the adapter with a layout and a list of prices, and that call must keep compiling and keep producing the same rows. A third constructor argument would mean an overload and would fix the choice at construction time. A setter with a field that is false by default leaves the constructor alone and also allows switching later. Because rows already on screen would otherwise keep their old text until they are bound again, the setter asks the adapter to rebind. When the value does not change, it returns early, so repeating the same call does not cause a needless refresh. Like any adapter refresh, it belongs on the main thread and outside a layout pass.

Take a target of 100 with 80 sold. The present line gives 已团:80. With the option off, the new code builds the same characters. With it on, the text becomes 已团:80 剩余:20. The bar still gets 80 and the rate text still comes from the item, since neither depends on the new setting.

The boundary needs care. A tier with exactly 100 of 100 sold is not above its target, so it takes the same branch as an open tier, and a naive version would append 剩余:0. That says nothing useful about a tier that is already full. I therefore append the remainder only when it is greater than zero, and such a tier reads 已团:100 whether the option is on or off. Over-sold tiers need no work: the header says their counts are clamped to the target, and the branch that sets the bar to the target and the rate to 100% can keep its own sold text. No negative remainder can appear there, and the check for a positive value would rule one out anyway.

I put the text building into a small private method that takes the two counts, so the binding code keeps a single setText call and the rule about when a remainder appears sits in one place. Recycled rows are safe as well, because the sold text is written in full on every bind and a leftover remainder from another tier cannot survive. The header comment gains a sentence about the optional remainder, as it summarises what each row contains.

Tests should pin the default first: 80 of 100 gives 已团:80 when the setter is never called. With the option on, 80 of 100 gives 已团:80 剩余:20, zero sold of 100 gives 已团:0 剩余:100, and 100 of 100 gives 已团:100 with no suffix. One more case should switch the option on and off again with rows bound and check that the suffix appears and then goes away.

@@ -2,6 +2,7 @@
  * Binds each price tier of a group deal into a row: price, target quantity, minimum purchase, a
  * progress bar of sold against target, a sell-rate label, and either a join button or a closed
  * label. Sold counts above the target are clamped so the bar and the sold text never exceed it.
+ * On request, the sold text of a tier still short of its target also carries the units left to it.
  */
 package com.norvilor.amallb2b_android.ui.activity.group.adapter;
 
@@ -18,8 +19,23 @@
 
 public class PricesRecyclerviewAdapter extends BaseQuickAdapter<GroupDetailBean.DataBean.PricesBean, BaseViewHolder> {
 
+   // Off by default, so the sold text carries the sold count alone unless a screen asks for more.
+   private boolean mShowRemaining = false;
+
    public PricesRecyclerviewAdapter(int layoutResId, List<GroupDetailBean.DataBean.PricesBean> data) {
        super(layoutResId, data);
+   }
+
+   /**
+    * Chooses whether tiers still short of their target show the units left next to the units sold.
+    * Rows already on screen are bound again when the choice changes.
+    */
+   public void setShowRemaining(boolean showRemaining) {
+       if(mShowRemaining==showRemaining){
+           return;
+       }
+       mShowRemaining = showRemaining;
+       notifyDataSetChanged();
    }
 
    @Override
@@ -40,7 +56,7 @@
            progressBar.setProgress(item.getGroup_count());
            sell_rate.setText("100%");
        }else {
-           helper.setText(R.id.sell_count,"已团:"+item.getSell_count());
+           helper.setText(R.id.sell_count,getSoldText(item.getSell_count(),item.getGroup_count()));
            progressBar.setProgress(item.getSell_count());
            // Below or at the target, the rate text is taken as the item provides it rather than
            // computed here.
@@ -63,4 +79,18 @@
            noGroupBuy.setVisibility(View.GONE);
        }
    }
+
+   /**
+    * Builds the sold text of a tier that is not over-sold. The remainder is left out at zero, so a
+    * tier sold exactly to target shows only its sold count. For example, target 100 and sold 80
+    * gives "已团:80 剩余:20" when the remainder is wanted and "已团:80" when it is not.
+    */
+   private String getSoldText(int soldCount, int targetCount) {
+       String text = "已团:"+soldCount;
+       int remaining = targetCount-soldCount;
+       if(mShowRemaining&&remaining>0){
+           text += " 剩余:"+remaining;
+       }
+       return text;
+   }
 }
